This validator is built with a numeric kind and answers through either of its two isValid methods, but it never notices when it is asked through the wrong one. A value kind used for a list quietly runs an unrelated list check and returns its answer. A list kind used for a value, or a value of the wrong type, fails with a bare ClassCastException that names neither the kind nor what was expected. Such misuse should be refused at once with a clear message, and callers should be able to ask in advance which method a kind serves. Codes 26 and above 28 must keep their current behaviour.

The class keeps one int, kind, and both isValid methods switch on it. The list switch names codes 0 to 3, 5, 7, 8, 10, 12, 13, 16 to 18, 22, 24, 25, 27 and 28, and everything else lands in its default, which returns DivIndicatorTemplate.f of the list. The value switch names 4, 6, 9, 11, 14, 15, 19, 20, 21 and 23, and everything else lands in a default that casts to Double and calls DivIndicatorTemplate.o. The header comment already says that explicit codes never appear in both switches, and that 26 and codes above 28 appear in neither.

That layout hides two kinds of misuse. First, a code that belongs to one method can be fed to the other, and it is not refused. The list default even carries a comment admitting that value codes such as 4 reach it and go to DivIndicatorTemplate.f. So an instance built for the Long check under 4, if it is registered as a ListValidator, returns whatever an unrelated list check says. That is a wrong answer with no error, which is the worst outcome for a validator.

Going the other way, an instance built for a list code and asked through isValid(Object) falls into the Double default. With a Long value it throws ClassCastException, as the comment there says. With a Double value it quietly runs DivIndicatorTemplate.o, which again is a check nobody asked for.

Second, even inside the right method, each case does a bare cast such as (Long) value. A String passed to kind 9 throws ClassCastException from deep inside the switch. The message names the two classes but neither the kind nor the fact that a validator was misconfigured. Someone reading the stack trace has to map the kind number back to its expected type by hand.

What I want is for misuse to be refused clearly and for the legitimate paths to behave exactly as now. The legitimate paths are list codes through isValid(List), value codes through isValid(Object), and the codes that neither switch names, which go to each method's default through either method. I keep those codes, 26 and anything above 28, untouched, because each method's default may well be the intended home of one of them. The header comment already treats them as shared.

I considered a range check in the constructor. Its javadoc explicitly says no range check is made, and rejecting codes there would mean deciding which unnamed codes are valid, which the code does not tell me. So the constructor stays as it is. I also considered splitting the class into a list validator and a value validator. That would change the type other code constructs, and kind is a public field other code may read, so I keep one class.

Instead I add two private static classifiers. isListKind returns true for exactly the codes the list switch names, and isValueKind for exactly the codes the value switch names. On top of them I add two public queries, checksLists and checksValues. checksLists is true unless the kind is a value code, and checksValues is true unless it is a list code. Both are true for 26 and codes above 28, matching what the two defaults accept today. That gives callers a way to decide up front where an instance may be registered, rather than finding out from an exception.

Each isValid then guards its switch. isValid(List) throws IllegalStateException when isValueKind(kind) is true, with the message "Kind N checks single values, not lists". isValid(Object) throws IllegalStateException when isListKind(kind) is true, with "Kind N checks lists, not single values". I choose IllegalStateException because the fault lies in how the instance was built and wired, not in the argument passed to this call.

The type problem inside the value method is the argument's fault, so it gets IllegalArgumentException. Three small helpers, asLong, asDouble and asString, test instanceof and throw through a shared wrongType. Its message reads "Kind N expects a T value, got C", where C is the value's class name. One detail matters here. The current casts let null through, because (Long) null succeeds, so null reaches the library check unchanged. The helpers keep that, since they only throw for a non-null value of the wrong class. Null handling stays whatever the library checks do today.

With the helpers in place each case shrinks to a single return that calls the same library method as before. Cases 4, 9, 19 and 21 take asLong, cases 6, 14 and 15 take asString, and cases 11, 20, 23 and the default take asDouble. The local variables l, l2, d, string and the rest disappear with the casts. The mapping from code to library call does not change anywhere.

Some comments become false and need mending. In the header, the line saying isValid(Object) casts the value gains a sentence about refusing cross-method codes and wrong-typed values. The list default's note about value codes such as 4 reaching DivIndicatorTemplate.f now says the default is reached by 26 and codes above 28, and that value codes are refused earlier. The value default's note about ClassCastException for list code 0 likewise says the default is reached by 26 and codes above 28, and that list codes are refused earlier. The comments that open each switch stay true, so they stay.

Here is how a few inputs come out. An instance of kind 4 asked isValid(List) returns DivIndicatorTemplate.f(list) today; afterwards it throws IllegalStateException "Kind 4 checks single values, not lists". An instance of kind 0 asked isValid(Object) with 5L throws ClassCastException today; afterwards it throws IllegalStateException "Kind 0 checks lists, not single values". Kind 9 given "x" throws ClassCastException today and IllegalArgumentException "Kind 9 expects a Long value, got java.lang.String" afterwards. Kind 26 given a Double still returns DivIndicatorTemplate.o of it, and given a list still returns DivIndicatorTemplate.f. Given a Long, kind 26 now fails with IllegalArgumentException rather than ClassCastException.

A test should cover each listed code through its own method and check that the result equals the library call's result. It should also cover every value code through isValid(List) and every list code through isValid(Object), expecting IllegalStateException. For 26 and, say, 29, it should confirm that both methods still reach their defaults. It should check one wrong-typed value per type family for IllegalArgumentException and its message, and confirm that null still reaches the check. Finally, it should confirm that checksLists and checksValues agree with which method accepts each code from 0 to 30.

@@ -1,9 +1,11 @@
 /*
  * Presents many static Div library checks as one ListValidator and ValueValidator, choosing the
  * check by the kind fixed at construction. isValid(List) forwards the list untouched;
- * isValid(Object) casts the value to the Long, Double or String its check takes. Explicit codes
- * never appear in both switches, and 26 and codes above 28 appear in neither, so they use each
- * method's default.
+ * isValid(Object) checks that the value is the Long, Double or String its check takes and casts
+ * it. Explicit codes never appear in both switches, and 26 and codes above 28 appear in neither,
+ * so they use each method's default. A code that one switch names explicitly is refused by the
+ * other method with IllegalStateException, and a non-null value of the wrong type is refused
+ * with IllegalArgumentException naming the kind and the expected type.
  */
 package app.div.validators;
 
@@ -30,9 +32,100 @@
         kind = type;
     }
 
+    /**
+     * Returns whether isValid(List) accepts this kind: every code except those that name a
+     * single-value check.
+     */
+    public boolean checksLists() {
+        return !isValueKind(kind);
+    }
+
+    /**
+     * Returns whether isValid(Object) accepts this kind: every code except those that name a
+     * list check.
+     */
+    public boolean checksValues() {
+        return !isListKind(kind);
+    }
+
+    // Exactly the codes named in the switch of isValid(List).
+    private static boolean isListKind(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Exactly the codes named in the switch of isValid(Object).
+    private static boolean isValueKind(int code) {
+        switch (code) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Long asLong(Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw wrongType(value, "Long");
+        }
+        return (Long) value;
+    }
+
+    private Double asDouble(Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw wrongType(value, "Double");
+        }
+        return (Double) value;
+    }
+
+    private String asString(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, "String");
+        }
+        return (String) value;
+    }
+
+    private IllegalArgumentException wrongType(Object value, String expected) {
+        return new IllegalArgumentException("Kind " + kind + " expects a " + expected
+                + " value, got " + value.getClass().getName());
+    }
+
     @Override
     public boolean isValid(List list) {
         // Kind 22, for example, returns DivIndicator.p of the list.
+        if (isValueKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " checks single values, not lists");
+        }
         switch (kind) {
             case 0:
                 return DivGridTemplate.i(list);
@@ -82,7 +175,7 @@
                 return DivIndicatorTemplate.i(list);
             case 28:
                 return DivIndicatorTemplate.t(list);
-            // Also reached by value codes such as 4, which then go to DivIndicatorTemplate.f.
+            // Reached by 26 and by codes above 28; value codes such as 4 are refused above.
             default:
                 return DivIndicatorTemplate.f(list);
         }
@@ -94,49 +187,40 @@
     public boolean isValid(Object value) {
         // Long codes are 4, 9, 19 and 21; String codes are 6, 14 and 15; Double codes are 11, 20
         // and 23, along with the default.
+        if (isListKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " checks lists, not single values");
+        }
         switch (kind) {
 
             case 4:
-                Long l = (Long) value;
-                return DivGridTemplate.u(l);
+                return DivGridTemplate.u(asLong(value));
 
 
             case 6:
-                String string = (String) value;
-                return DivImage.p(string);
+                return DivImage.p(asString(value));
             case 9:
-                Long l2 = (Long) value;
-                return DivImage.c(l2);
+                return DivImage.c(asLong(value));
             case 11:
-                Double d = (Double) value;
-                return DivImageBackgroundTemplate.d(d);
+                return DivImageBackgroundTemplate.d(asDouble(value));
 
             case 14:
-                String string2 = (String) value;
-                return DivImageTemplate.D(string2);
+                return DivImageTemplate.D(asString(value));
             case 15:
-                String string3 = (String) value;
-                return DivImageTemplate.n(string3);
+                return DivImageTemplate.n(asString(value));
             case 19:
-                Long l3 = (Long) value;
-                return DivImageTemplate.A(l3);
+                return DivImageTemplate.A(asLong(value));
             case 20:
-                Double d3 = (Double) value;
-                return DivIndicator.o(d3);
+                return DivIndicator.o(asDouble(value));
             case 21:
-                Long l4 = (Long) value;
-                return DivIndicator.b(l4);
+                return DivIndicator.b(asLong(value));
 
             case 23:
-                Double d4 = (Double) value;
-                return DivIndicator.g(d4);
-
-
-            // A list code such as 0 called here with a Long value fails this Double cast with
-            // ClassCastException.
-            default:
-                Double d5 = (Double) value;
-                return DivIndicatorTemplate.o(d5);
+                return DivIndicator.g(asDouble(value));
+
+
+            // Reached by 26 and by codes above 28; list codes such as 0 are refused above.
+            default:
+                return DivIndicatorTemplate.o(asDouble(value));
         }
     }
 
